The choice and date pickers ignore what the TextView already shows. Reopening the single-choice dialog shows no item checked, and reopening the date picker jumps back to the default day, even when the field already holds an earlier pick. Both pickers should open on the field's current value when it is one they can recognise. Otherwise they should keep today's behaviour, so changing a choice doesn't mean finding it again from scratch.

showSingleChoiceDialog always passes -1 as the checked item to setSingleChoiceItems, so no radio button is ever selected when the dialog opens. The string array is read only inside the click handler, so the dialog has no chance to compare the TextView's text against the entries. showDatePicker builds its Calendar purely from System.currentTimeMillis() plus timeOffsetMillis and hands that to datePicker.init. Whatever date the TextView already holds is never looked at. Both pickers write into the same TextView they are given, so the information needed to restore the previous pick is already there. It just goes unused.

For the single-choice dialog I read the array once before building the dialog and look for an entry equal to the TextView's text. If one matches, its index becomes the checked item; if not, the value stays -1 as now. The click handler then uses the same array instead of fetching it again, which also keeps the checked index and the written text consistent. Matching on the display text fits, since that text is exactly what the handler writes.

For the date picker I parse only the format the positive button writes: year, month and day joined by hyphens. I split the trimmed text on "-" and require exactly three parts that all parse as integers. The month must be between 1 and 12 and the day between 1 and 31. When all of that holds, calendar.set(year, month - 1, day) replaces the offset-based default before datePicker.init runs. Any other text, such as an empty field or a placeholder, leaves the current default untouched. A NumberFormatException is caught and ignored for the same reason. I considered always honouring timeOffsetMillis and only showing the old value elsewhere. But the picker is the one place where the user changes the value, so it should start there. The default Calendar is lenient, so an out-of-range pair like 2 and 30 rolls into the next month rather than failing.

Some edge cases need care. A leading minus gives an empty first part after the split, and parseInt throws on it, so it falls back cleanly. The comment above setTimeInMillis has to say that the offset now only sets the default. The single-choice comment about nothing being preselected becomes false and needs rewriting. Callers need no change: LoanRequestActivity still passes its offset, and a blank field behaves exactly as before. Tests should cover a blank field, text equal to an array entry, text matching no entry, a valid previous date, and non-date text.

Some examples. Suppose the TextView reads "2024-03-05". Today the picker opens on today shifted by the offset. With the new lines it opens on year 2024, month index 2, day 5, and confirming unchanged writes "2024-03-05" again. A field reading "请选择" splits into one part, so the picker still opens on today plus the offset. For the choice dialog, if the TextView shows the second entry of the array, the dialog now opens with index 1 checked instead of none.

@@ -125,15 +125,23 @@
      * @param textView  需要显示选择的textview
      */
     public static void showSingleChoiceDialog(final Context context, final int arrayRes, final TextView textView) {
-        // Nothing is preselected (-1); on a tap, the array is read again and items[which] goes
-        // into textView before the dialog closes.
+        // The entry equal to textView's current text is preselected, or nothing (-1) if none
+        // matches; on a tap, items[which] goes into textView before the dialog closes.
+        final String[] items = context.getResources().getStringArray(arrayRes);
+        String current = textView.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("请选择")
-                .setSingleChoiceItems(arrayRes, -1,
+                .setSingleChoiceItems(arrayRes, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                String[] items =context.getResources().getStringArray(arrayRes);
                                 textView.setText(items[which]);
                                 dialog.dismiss();
                             }
@@ -149,9 +157,24 @@
         builder.setView(dialogView);
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today shifted by timeOffsetMillis, in the default time zone; for
-        // example, 86400000 opens on tomorrow and a negative offset opens on a past day.
+        // By default the picker opens on today shifted by timeOffsetMillis, in the default time
+        // zone; for example, 86400000 opens on tomorrow and a negative offset opens on a past day.
         calendar.setTimeInMillis(System.currentTimeMillis() + timeOffsetMillis);
+        // A date already in textView, in the form written on confirm below, takes precedence so
+        // reopening the picker starts from the previous pick instead of the default day.
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date written by this picker; keep the default day.
+            }
+        }
         // The null listener means date changes are not observed until confirm is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
